Tapping a book on the shelf fires its click callback on every finger lift over the row, even when the gesture was not a tap. If you press a book, slide sideways or off the row and lift, the book still opens. The same happens when a second finger joined the gesture, and when the row was rebound to another book mid-gesture, which opens the wrong book. The row should open its book only for a real single-finger tap that ends close to where it started and inside the row. The delete button should behave as it does today.

Today the row's click behaviour comes from two listeners on `layoutRoot`, and both are installed inside `bindData`. The click listener is empty. It only exists so the view counts as clickable and keeps receiving the rest of the touch stream. The touch listener checks `event.getAction()==MotionEvent.ACTION_UP` and, if so, runs `itemData.getOnItemClickHandler()`. It then returns false so normal press handling continues. Nothing about the gesture before the lift is looked at.

That is the cause of the problem. `ACTION_UP` is delivered to the view that received the `ACTION_DOWN`, wherever the finger is when it lifts. So a press on a book, a drag of a couple of hundred pixels sideways, and a lift still produce an `ACTION_UP` on that row, and the book opens. The platform's own click logic would not fire in that case, because it tracks whether the press stayed inside the view. This hand-rolled handler skips all of that.

There are two more gaps. First, `getAction()` without masking also returns pointer events packed with an index, so a second finger is never noticed. The gesture still ends in an `ACTION_UP` that fires. Second, `bindData` replaces `itemData` while the listeners read `ShelfListItemView.this.itemData` at fire time. If the adapter rebinds a recycled row while a finger is down, for instance because the shelf refreshes, the lift runs the click handler of the newly bound book, not the one the user pressed.

The wanted rule is the usual definition of a tap. It is a single finger that goes down on the row and does not travel further than the system touch slop. It is not cancelled, and it lifts inside the row. Only then should the item's click handler run. Everything else about the row stays as it is: the empty click listener for clickability, returning false so the pressed background still works, and the delete button wired to `getOnItemDeleteHandler()`.

One approach the code suggests is to drop the touch listener and put the callback into the empty `onClick`. The platform would then decide what a click is. But the file deliberately fires on `ACTION_UP` from the touch listener and keeps the empty click listener for clickability. The adapter probably relies on that timing. Moving the callback into `onClick` would change when the handler runs relative to the press state and the list's own item handling, which a maintainer would want to decide separately. So I keep the touch listener as the trigger and make it track the gesture instead of reacting to a lone event.

The tracking needs a little state on the row. I need the down coordinates, a flag that says the gesture still qualifies as a tap, and the squared slop so the distance test avoids a square root. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same density-aware threshold the framework uses, so this needs a new `android.view.ViewConfiguration` import. The state belongs to the view, not to a listener instance created per bind. Creating fresh listeners on every `bindData` call is also wasteful and is the thing that invites the rebind confusion. So I move all three listener installations into `initialize`, after the views are looked up. They already read `itemData` only when they fire, so installing them once changes nothing about which data they use. The comment explaining the empty click listener moves with them and is reworded, because the callback no longer fires on every `ACTION_UP`.

The event handling goes into a private method that the touch listener calls before returning false. I mask the action with `MotionEvent.ACTION_MASK` rather than relying on `getActionMasked`, which keeps to calls that exist on older platform levels. On `ACTION_DOWN` it records x and y and marks a tap as pending. On `ACTION_POINTER_DOWN` it clears the pending flag, since a second finger means this is no longer a tap. On `ACTION_MOVE` it clears the flag once the finger leaves the slop circle around the down point. Once cleared, the flag never comes back within that gesture, so drifting back to the start does not revive the tap. `ACTION_CANCEL` clears it. That covers a list that intercepts the gesture to scroll: the row gets a cancel and nothing fires. On `ACTION_UP` the handler checks three things: the flag is still set, the lift point is still within slop, and the lift point lies inside the row's width and height. It clears the flag before running the handler, so a re-entrant rebind from inside the callback sees a clean state.

The inside-the-row test is not redundant with the slop test. A press close to the edge can lift a few pixels past the edge while still within slop. The platform would still treat that as a click on this row, but I don't. The event coordinates are relative to `layoutRoot` because the listener sits on it, so comparing against zero and `getWidth()`/`getHeight()` of the sender is correct.

For the rebind case, `bindData` clears the pending flag right after assigning the new `itemData`. A gesture that began on the old book can then no longer complete as a tap on the new one. The lift is simply ignored, and the user taps again. Clearing the flag at bind time is enough; I don't need to remember which item the down happened on.

Example one, on a device whose scaled slop is 16 pixels, so `touchSlopSquare` is 256. The finger goes down at (100, 40), moves to (300, 40), and lifts there. Under the present lines the `ACTION_UP` runs the click handler and the book opens. Under the new lines the first move already gives a squared distance of 200² = 40000, which exceeds 256, so the pending flag is cleared. The lift does nothing.

Example two, same device. Down at (100, 40), a small jitter, and a lift at (104, 43). The squared distance is 16 + 9 = 25, within 256, and the point is inside the row. Under both the present and the new lines the handler runs once. Ordinary taps keep working exactly as before.

The delete button is untouched in behaviour: still a plain `OnClickListener` running `getOnItemDeleteHandler()`, now installed once. The cover loading and its rebind check in `bindData` stay as they are, and so do `setPlayingState` and `getItemData`. The adapter keeps calling `bindData`, `getItemData` and `setPlayingState` with the same signatures, so nothing on its side needs to change. The header comment should now say that a tap only counts under these conditions. Its note that `bindData` must run before any tap is still true, because a tap still reads `itemData`.

A test should dispatch synthetic touch sequences to a row's `layoutRoot` and count handler runs. A down and up at the same point must fire once. Down, a move beyond slop, a move back, and up must not fire. Down followed by cancel must not fire. Down, a pointer-down and up must not fire. Down, a rebind to a second item, and up must fire neither item's handler. A lift just outside the row's bounds must not fire. The existing shelf test helper that collects rows would be the natural way to get real row instances.

One edge left to consider is a view that has never been laid out, where width and height are zero. Then no point is inside and taps cannot fire, which is right, because such a row cannot receive real touches anyway.

@@ -1,8 +1,10 @@
 /*
  * One row of the shelf list, showing a book's title, author and cover. It loads a remote cover in
  * the background and turns taps and the delete button into the callbacks stored on its bound
- * ShelfItemData. It also shows a third line with playing or resume information. bindData must run
- * before setPlayingState or any tap, since both read itemData.
+ * ShelfItemData. A row tap only counts when a single finger lifts inside the row without having
+ * travelled further than the system touch slop; drags, cancelled gestures, multi-finger gestures
+ * and gestures interrupted by a rebind are ignored. It also shows a third line with playing or
+ * resume information. bindData must run before setPlayingState or any tap, since both read itemData.
  */
 package com.torbedor.ting.modules.shelf;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
 	private ShelfItemData itemData;
 	private View ivSlideMark;
 	private TextView tvThirdLineTip;
+	// Squared touch slop in pixels; a finger that travels further than this from where it went
+	// down is dragging, not tapping.
+	private int touchSlopSquare;
+	private float tapDownX;
+	private float tapDownY;
+	// True from ACTION_DOWN until the gesture stops qualifying as a tap.
+	private boolean isTapPending;
 	
 	public ShelfListItemView(Context context)
 	{
@@ -56,11 +66,41 @@
 		ivSlideMark = rootLayout.findViewById(R.id.ivSlideMark);
 		coverView = (ShelfItemCoverView)rootLayout.findViewById(R.id.coverView);
 		tvThirdLineTip=(TextView)this.findViewById(R.id.tvTip);
+		
+		int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		
+		// The listeners read itemData only when they fire, so they are installed once here rather
+		// than on every bind. The empty click listener makes the row clickable, so it receives the
+		// rest of the touch stream. The touch listener tracks the gesture and fires the item's click
+		// callback only when it ends as a tap, and returns false to keep normal press handling.
+		this.layoutRoot.setOnClickListener(new View.OnClickListener() 
+		{public void onClick(View v){}});
+		this.layoutRoot.setOnTouchListener(new View.OnTouchListener() 
+		{
+			@Override
+			public boolean onTouch(View sender, MotionEvent event) 
+			{
+				handleRowTouch(sender, event);
+				return false;
+			}
+		});
+		this.btnDelete.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ShelfListItemView.this.itemData.getOnItemDeleteHandler().run();
+			}
+		});
 	}
 	
 	public void bindData(ShelfItemData itemData)
 	{
 		this.itemData = itemData;
+		// A gesture that began while the previous item was bound must not complete as a tap on
+		// this one.
+		this.isTapPending = false;
 		
 		this.tvTitle.setText(itemData.getTitle());
 		this.tvAuthor.setText(itemData.getAuthor());
@@ -92,30 +132,6 @@
 				LogRoot.error("tr", err);
 			}
 		}
-		
-		// The empty click listener makes the row clickable, so it receives the rest of the touch
-		// stream. The touch listener then fires the item's click callback on ACTION_UP and returns
-		// false to keep normal press handling.
-		this.layoutRoot.setOnClickListener(new View.OnClickListener() 
-		{public void onClick(View v){}});
-		this.layoutRoot.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View sender, MotionEvent event) 
-			{
-				if(event.getAction()==MotionEvent.ACTION_UP)
-					ShelfListItemView.this.itemData.getOnItemClickHandler().run();
-				return false;
-			}
-		});
-		this.btnDelete.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ShelfListItemView.this.itemData.getOnItemDeleteHandler().run();
-			}
-		});
 	}
 	
 	public void setCoverImage(final int resId)
@@ -151,6 +167,57 @@
 	public ShelfItemData getItemData()
 	{
 		return itemData;
+	}
+	
+	/**
+	 * Follows one gesture on the row and runs the item's click callback only when it ends as a
+	 * single-finger tap that stayed within the touch slop and lifted inside the row.
+	 */
+	private void handleRowTouch(View row, MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				isTapPending = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into something other than a tap.
+				isTapPending = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isTapPending && !isWithinTapSlop(event.getX(), event.getY()))
+					isTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			{
+				boolean isTap = isTapPending
+						&& isWithinTapSlop(event.getX(), event.getY())
+						&& isInsideRow(row, event.getX(), event.getY());
+				isTapPending = false;
+				if (isTap)
+					ShelfListItemView.this.itemData.getOnItemClickHandler().run();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				isTapPending = false;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private boolean isWithinTapSlop(float x, float y)
+	{
+		float dx = x - tapDownX;
+		float dy = y - tapDownY;
+		return dx * dx + dy * dy <= touchSlopSquare;
+	}
+	
+	private static boolean isInsideRow(View row, float x, float y)
+	{
+		return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
 	}
 	
 	public void setPlayingState(boolean isPlaying,boolean isPlayingText)
